After the user taps Authorize or Deny on an "AddAdditionalUser" message, the two buttons stay on screen and stay active. While the request is in flight a second tap sends a duplicate request. After the server confirms the decision, or reports that the request was already handled (status 315), the buttons still invite another action that can no longer succeed.

The buttons should stop reacting while a decision is being sent. They should disappear once the request is settled. They should become usable again whenever the request fails or times out, so the user can retry.

Today `acceptRequest` and `denyRequest` only call `startLoading` and hand the message id to `RequestManager`. Nothing touches `btn_auth` or `btn_deny`, so both stay enabled until the response arrives. Each tap in that window fires another request with the same id. When the response comes back, `dealResult` handles statuses 200 and 315 the same way: it sets `message_detail_action_info` to GONE and shows a message. That hides the wrong thing. The action info block is only shown when `actionRequired` is not 1, and the buttons are only shown when it is 1. On a screen where the buttons were usable, the info block was never visible, and `message_detail_actions` is left exactly as it was.

Take a tap on Authorize followed by HTTP 200 with body status 200. Under the present lines the user sees the success message, and the Authorize and Deny buttons are still there and clickable. A second tap sends `acceptRequest` again, and the best it can earn is the 315 message. Under the new lines the buttons are disabled from the moment of the tap. On status 200 the whole `message_detail_actions` group goes away along with the info block.

If the body instead carries some other status, say 500, today's code shows `actionFailed` and the buttons are untouched. With the change they are disabled during the call, re-enabled when the response is handled, and remain visible, so a retry is one tap away. A non-OK HTTP code behaves the same way.

I want two small private helpers. One switches `btn_auth` and `btn_deny` enabled or disabled together. The other hides both `message_detail_action_info` and `message_detail_actions` for a settled request. The four places in `dealResult` that currently hide only the info block call the second helper. That keeps the accept and deny branches symmetrical, and it stops the two 315 cases from drifting apart. I keep hiding the info block as well, so nothing that is hidden today becomes visible.

The alternative the code suggests is to disable the buttons and never re-enable them. But `dealResult` returns early on `bTimeout`, and the failure branches leave the request still pending on the server. Locking the buttons forever would strand the user. Re-enabling is the better choice, and it belongs right after `endLoading()`, before the timeout check, so a timeout also frees the buttons.

That placement means the button state follows the loading indicator exactly. `startLoading` is paired with disabling, and `endLoading` with re-enabling. If `super.dealResult` consumes a message, neither `endLoading` nor the re-enable runs, which is the same as the indicator's current behaviour. The re-enable also runs for the `deleteMessage` response. That is harmless, because the buttons are probably part of this layout already (`onBtnClick` dispatches on their ids), and a successful delete finishes the screen anyway. For a settled request the order is re-enable, then hide, so hidden buttons end up enabled. That does not matter, because nothing shows them again.

Nothing else changes. The status codes, the messages chosen for each outcome, the request ids and the delete confirmation flow stay as they are. The comment above the accept branch says statuses 200 and 315 "hide the action info". It needs to say they hide the buttons too. The comment in `acceptRequest` about the loading indicator stays true, and I add a note that the buttons share that lifecycle.

A test should pin several things. After a tap on `btn_auth` and before any response, both buttons report disabled. A 200 or 315 response for `acceptRequest` or `denyRequest` leaves `message_detail_actions` GONE. A non-OK HTTP code, a non-200/315 body status, or a timeout leaves the buttons VISIBLE and enabled. The texts shown for each case must not change.

@@ -231,38 +231,61 @@
     }
 
     private void acceptRequest(String requestId) {
-        // The loading indicator stays up until dealResult calls endLoading for the response.
+        // The loading indicator stays up until dealResult calls endLoading for the response, and
+        // the action buttons stay disabled for the same span so a second tap sends nothing.
+        setActionButtonsEnabled(false);
         startLoading();
         RequestManager.acceptRequest(this, requestId);
     }
 
     private void denyRequest(String requestId) {
+        setActionButtonsEnabled(false);
         startLoading();
         RequestManager.denyRequest(this, requestId);
+    }
+
+    /**
+     * Switches the authorize and deny buttons together, so that only one decision can be in flight.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btn_auth).setEnabled(enabled);
+        findViewById(R.id.btn_deny).setEnabled(enabled);
+    }
+
+    /**
+     * Called once the server has settled an accept or deny request (status 200 or 315): nothing is
+     * pending any more, so both the buttons and the earlier action info are hidden.
+     */
+    private void hideResolvedActions() {
+        findViewById(R.id.message_detail_action_info).setVisibility(View.GONE);
+        findViewById(R.id.message_detail_actions).setVisibility(View.GONE);
     }
 
     @Override
     public boolean dealResult(Message msg) {
         if (!super.dealResult(msg)) {
             endLoading();
+            // The buttons come back with the loading indicator, so a failure or timeout can be
+            // retried; a settled request hides them again below.
+            setActionButtonsEnabled(true);
             if (bTimeout) {
                 return false;
             }
 
             BaseResponse base = ResponseHelper.getBaseResponse(msg);
             // Accept and deny check the HTTP code first, then the body status. Statuses 200 and
-            // 315 both hide the action info, each with its own message; any other status, or a
-            // non-OK HTTP code, shows the failure text.
+            // 315 both hide the action info and the buttons, each with its own message; any other
+            // status, or a non-OK HTTP code, shows the failure text.
             if (base.getMethodName().equals("acceptRequest")) {
                 if (base.getReturnCode() == HttpURLConnection.HTTP_OK) {
                     BaseResponseBean response = (BaseResponseBean) base.getObjResponse();
                     switch (response.getStatus()) {
                     case 200:
-                        findViewById(R.id.message_detail_action_info).setVisibility(View.GONE);
+                        hideResolvedActions();
                         showMessage(getString(R.string.messageCenter_messages_actionSuccess));
                         break;
                     case 315:
-                        findViewById(R.id.message_detail_action_info).setVisibility(View.GONE);
+                        hideResolvedActions();
                         showMessage(getString(R.string.messageCenter_messages_actionFailed315));
                         break;
                     default:
@@ -277,11 +300,11 @@
                     BaseResponseBean response = (BaseResponseBean) base.getObjResponse();
                     switch (response.getStatus()) {
                     case 200:
-                        findViewById(R.id.message_detail_action_info).setVisibility(View.GONE);
+                        hideResolvedActions();
                         showMessage(getString(R.string.messageCenter_messages_denySuccess));
                         break;
                     case 315:
-                        findViewById(R.id.message_detail_action_info).setVisibility(View.GONE);
+                        hideResolvedActions();
                         showMessage(getString(R.string.messageCenter_messages_actionFailed315));
                         break;
                     default:
